Asking this class whether a hand wins once one more card is added does not work. `trypushcard` appends the card to the caller's own list and leaves it unsorted. Its helper only ever tries a pair and always answers 0. It also leaves the pair count and group stack dirty, so the object cannot be reused. There is also no way to ask which cards a hand is waiting on, which is what the demo in `main` is reaching for.

Wanted: `trypushcard` returns 1 when the hand plus the card wins and 0 otherwise. It must not touch the caller's list and must be safe to call repeatedly. The class should also be able to list every card that completes a given hand.

Today `trypushcard` assigns the caller's list to `cardList`, appends the new card to it and calls `tryinert`. Then it returns 0 whatever happened. `tryinert` is a fragment of `tryWin`. It takes `cardList.get(0)`, tries only `tryPair`, and on success recurses. The recursion also returns 0, so the test `tryinert() == 0` always holds and it returns immediately. That means the pair is never rolled back: `pair_count` stays at 1 and the pair's two cards stay missing from the list. Nothing in the path ever reports a win.

There are three separate faults. The answer is a constant. The caller's list is mutated: the added card stays in it, and on the pair branch two cards disappear from it. Search state leaks between calls. `main` reuses one `TryPutCard` for every discard, so after the first call that forms a pair, `pair_count` is stuck at 1. Every later `tryPair` then refuses at its first check. A fourth, quieter fault is ordering. `rollBack` re-sorts because the search relies on the lowest card sitting at index 0. `trypushcard` appends at the end and never sorts, so `get(0)` can be any card.

The real search already exists in `tryWin`. It handles pairs, triplets, runs, and the laizi variants, and it is what the test drives by setting `cardList` directly and asserting `tryWin()`. So I don't want a second search. I want `trypushcard` to prepare clean state and hand off to `tryWin`. `tryinert` becomes a thin wrapper that turns `tryWin()` into 1 or 0. I keep `tryinert` because it is public and something else may call it. It used to return 0 unconditionally, and now it returns the real answer, which is the point of the task. `tryWin` itself stays exactly as it is, so the test that sets `cardList` to 102, 102, 103, 104, 105 still gets true.

The preparation works like this. `trypushcard` copies `handcards` into a new list and adds the card to the copy. If `zhongid` is not 0, every card equal to `zhongid` moves out of the list and into the laizi count. `rollBack` already treats any card equal to `zhongid` as a laizi and returns it to `zhong_count`, not to the list. A laizi left inside `cardList` would be matched as an ordinary card on the way in and turn into a counter on the way out, which is inconsistent. I keep `zhongid == 0` meaning "no laizi", matching the field's default, so ordinary cards are never swallowed. Whatever `zhong_count` the caller set beforehand is added on top of the laizi found in the hand.

The remaining cards are sorted and become `cardList`, and `pair_count` and `stack` are reset before the search. After the search I restore `zhong_count` to its value before the call, reset `pair_count` and clear `stack` again, and put back the previous `cardList`. A successful `tryWin` returns without unwinding, so it leaves groups on the stack, `pair_count` at 1 and a reduced `zhong_count`. Without this cleanup the next call would start poisoned, which is exactly the reuse bug in `main` today.

First example: hand 102, 103, 104, 105 and card 105. Today the caller's list becomes 102, 103, 104, 105, 105. `tryPair(102)` needs two 102s and fails, and the result is 0. With the new code the caller's list is unchanged. The sorted copy is 102, 103, 104, 105, 105. `tryPair(102)` fails and so does `tryKezi(102)`. `tryShunzi(102)` takes 102, 103, 104 and leaves 105, 105. `tryPair(105)` passes the jiang check because rank 5 is allowed and empties the list, with `pair_count` at 1. The result is 1.

Second example, for the ordering: hand 105, 105, 104, 103 and card 102. Today the list is 105, 105, 104, 103, 102 and `get(0)` is 105. The pair 105 is taken, then the recursion looks at 104, and `tryPair` refuses it at its first check because `pair_count` is already 1. It returns 0, and the caller is left with 104, 103, 102 and a stuck `pair_count`. Even a full `tryWin` on that unsorted list would fail: after the pair it would try a run from 104 needing 105 and 106. With the copy sorted to 102, 103, 104, 105, 105, it is the same winning split as before and the answer is 1.

The second half of the task is the waiting list. I add a method that takes a hand and returns, in ascending order, every card that completes it, found by calling `trypushcard` for each candidate. The candidates need bounding. I take the suits present in the hand, as the card divided by 100, skipping laizi cards, and ranks 1 to 9 in each. That matches the comments in the file that rank 7 is the highest run start and that ranks 8 and 9 cannot start a run. A `TreeSet` of suits gives the ascending order for free. That needs `Set` and `TreeSet` imported, alongside the `java.util` imports already there. A candidate the hand already holds four times is skipped with `Collections.frequency`, since a fifth copy cannot be drawn.

One edge case I accept is a suit absent from the hand. With a spare laizi, a card of a brand-new suit could in principle complete a hand through `tryPair1Zhong`, and this candidate set would not offer it. I document the candidate rule in the method's comment so the limit is explicit rather than surprising. A candidate equal to `zhongid` is still tried. Inside `trypushcard` it is counted as a laizi, which is the right reading of drawing one.

For the same four-card hand 102, 103, 104, 105, the candidates are 101 to 109. 102 wins as pair 102 plus run 103, 104, 105. 105 wins as shown above. 101 leaves 104, 105 after the run 101 to 103 and fails. 103 leaves 103, 105 after the run from 102 and fails. None of 106 to 109 works either. So the list is 102, 105.

`main` then makes sense. For each index it removes the card, asks for the waiting cards of the remaining thirteen, records them under the discarded card, and reinserts the card at the same index so `abc` keeps its order. I switch the call to pass `abc` directly instead of a copy, because the new method copies internally. The map value becomes a list of cards and not the old meaningless 0. `remove(i)` with an `int` is still removal by index, which is what the loop needs.

Several comments become false and need mending: the one on `trypushcard` claiming the caller's list is used directly and that every path returns 0, and the one in `main` describing the pass-back-on-a-copy dance. I also extend the class comment so it mentions the waiting-card query next to the splitting search.

A test should pin down a few things. `trypushcard` on 102, 103, 104, 105 with 105 returns 1 and leaves the input list at four elements. Calling it twice in a row on one object gives the same answer both times. The unsorted hand 105, 105, 104, 103 with 102 returns 1. The waiting list for 102, 103, 104, 105 is exactly 102, 105. With `zhongid` set and a laizi in the hand, the laizi is usable and `zhong_count` is back at its old value afterwards. The existing `tryWin` test must keep passing untouched.

@@ -8,11 +8,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * Backtracking search that splits a hand into groups. A card's last two digits are its rank, so
- * 107 is rank 7 and 203 is rank 3.
+ * 107 is rank 7 and 203 is rank 3. On top of that search it can tell whether a hand wins with one
+ * more card and list every card a hand is waiting on.
  */
 public class TryPutCard {
 
@@ -176,25 +179,42 @@
 	
 	
 	/**
-	 * The card is added to the caller's list itself, not to a copy. Every path returns 0.
+	 * Checks whether the hand plus one more card wins. The caller's list is left untouched: the
+	 * search runs on a sorted copy. Cards equal to zhongid (when it is not 0) count as laizi on top
+	 * of zhong_count. The search state is reset before and restored after, so the same object can
+	 * be asked again. Returns 1 for a win, 0 otherwise.
 	 */
 	public int trypushcard(List<Integer> handcards, int card){//手牌+一张牌
-		cardList = handcards;
-		cardList.add(card);
-		tryinert();
-		return 0;
-	}
-
+		List<Integer> cards = new ArrayList<Integer>(handcards);
+		cards.add(card);
+		int saved_zhong = zhong_count;
+		List<Integer> saved_list = cardList;
+		int laizi = 0;
+		List<Integer> rest = new ArrayList<Integer>();
+		for (Integer c : cards) {
+			if (zhongid != 0 && c == zhongid)
+				laizi++;
+			else
+				rest.add(c);
+		}
+		Collections.sort(rest);
+		cardList = rest;
+		zhong_count = saved_zhong + laizi;
+		pair_count = 0;
+		stack.clear();
+		int result = tryinert();
+		cardList = saved_list;
+		zhong_count = saved_zhong;
+		pair_count = 0;
+		stack.clear();
+		return result;
+	}
+
+	/**
+	 * Runs tryWin on the current cardList. Returns 1 for a win, 0 otherwise.
+	 */
 	public int tryinert(){
-		if(cardList.size() == 0)return 0;
-		int curcard = cardList.get(0);
-		if (tryPair(curcard)) {
-			if (tryinert() == 0)
-				return 0;
-			pair_count = 0;
-			rollBack();
-		}
-		return 0;
+		return tryWin() ? 1 : 0;
 	}
 	
 	
@@ -244,18 +264,43 @@
 		return false;
 	}
 
+	/**
+	 * Lists every card that would complete the hand, in ascending order. Candidates are ranks 1
+	 * to 9 of each suit already in the hand (the suit is the card divided by 100, laizi cards are
+	 * ignored); a card the hand already holds four times is skipped. The list is not changed.
+	 */
+	public List<Integer> tingCards(List<Integer> handcards) {
+		Set<Integer> suits = new TreeSet<Integer>();
+		for (Integer c : handcards) {
+			if (zhongid != 0 && c == zhongid)
+				continue;
+			suits.add(c / 100);
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer suit : suits) {
+			for (int rank = 1; rank <= 9; rank++) {
+				int candidate = suit * 100 + rank;
+				if (Collections.frequency(handcards, candidate) >= 4)
+					continue;
+				if (trypushcard(handcards, candidate) == 1)
+					result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 		long  time = System.currentTimeMillis();
-		// Each card is removed, then passed back as the added card on a copy, and reinserted at
-		// the same index, so abc keeps its order.
+		// Each card is discarded in turn, the cards the rest of the hand waits on are recorded
+		// under it, and it is reinserted at the same index, so abc keeps its order.
 		List<Integer> abc = new ArrayList<>(Arrays.asList(204, 206, 205, 205, 203, 109, 108, 107, 107, 106, 103, 103, 102, 101));
 		TryPutCard win = new TryPutCard() ;
-		Map<Integer, Integer> bast = new HashMap<>();
+		Map<Integer, List<Integer>> bast = new HashMap<>();
 		for(int i=0; i<abc.size(); i++){
 			int tmpcard = abc.get(i);
 			abc.remove(i);
-			int per = win.trypushcard(new ArrayList<>(abc), tmpcard);
-			bast.put(tmpcard, per);
+			List<Integer> ting = win.tingCards(abc);
+			bast.put(tmpcard, ting);
 			abc.add(i, tmpcard);
 
 		}
